Registration pays no attention to the username check. Someone who types a name and presses register at once sends it before the server has judged it, and a name already refused is sent all the same. An answer for an earlier spelling can also be shown against the name now in the field.

Registration should wait for the running check, go ahead if the name is accepted, and otherwise stop and tell the user why. If no verdict comes within five seconds, send it as today. Changing the name or withdrawing consent to the terms should cancel the wait.

The username check and the registration live side by side here without knowing of each other. The check runs 500 ms after the last keystroke, and its answer only touches three flows: `_isUsernameValid`, `_tooltipColor` and `_tooltipMessage`. `createNewCharacter` tests the terms, then takes `username.value`, sets loading and goes straight on to build the request data. Nothing between those steps asks whether the check is still running or what it said.

Take the name "abc", typed quickly and followed by a press 200 ms after the "c". Today the check has not even been sent at that moment, yet the registration is already being put together with "abc". If the server would have refused the name, the user finds out through a failed registration and not through the check that exists for this purpose. With the new lines the press finds the verdict pending, turns loading on and holds. The check goes out at 500 ms, and its answer decides whether the registration is sent or stopped.

I can't use `_isUsernameValid` as the gate. It starts as true, so before any answer it already claims the name is fine. The comment in `onUsernameChanged` also says that it keeps its last value for empty text. A Boolean has no room for "not known yet", which is exactly the state that matters here. So I add a private `UsernameVerdict` with four values: nothing known, pending, free and refused. The public flows keep their types and their meaning for the screen.

A second problem has to be solved first, or the gate would rest on sand. `requestUsernameCheck` reads the current name and sends it, but the answer comes back through a callback that carries only the response and a code. If "abc" is checked and the user then types "abcd", the answer for "abc" is painted onto "abcd". Today that is a misleading tooltip until the next answer. With a held registration it would be worse, because "abcd" could be released on the strength of a verdict about "abc".

The cure is to keep the name with its request. `requestUsernameCheck` stores the name in a local and passes a lambda that hands both name and answer to a new private `onUsernameAnswer`. That function returns at once when the name differs from `username.value`. In the example the "abc" answer is dropped, the verdict stays pending, and only the answer for "abcd" can change it. The comparison happens inside the block posted to the handler, the same place where the flows are changed, so a keystroke can't slip in between the comparison and the update.

I considered allowing only one check in flight and starting another when an outdated answer arrives. That would tie answers to names without a lambda, but one request that never answers would then block every later check. Counting requests is no better, since answers may come back in a different order from the one they were sent in. Capturing the name is shorter and has neither weakness.

`AuthCallback` calls the three-argument `handleUsernameCheckResponse` from Java, so that function has to stay exactly as it is declared. I keep it and let it feed the same `onUsernameAnswer`, using the name now in the field, since no other name is known on that path. For the flows this gives what it gives today: a null response leaves them alone, and any other response sets all three.

Holding a registration needs a way out for every outcome. An accepted name sends it. A refused name ends loading and shows a toast with the server's message, which is also in the tooltip. If that message is empty I fall back to `login_registration_failed`, a text the failed-registration path already uses. A null answer is no verdict at all, so the registration goes to the server, which is what happens today. It would be wrong to bar someone from registering because the check itself failed.

There may also be no answer of any kind. I don't want loading to hang on a callback that never fires, so the hold posts a single runnable with a limit of 5000 ms. When it runs, the verdict is still pending and the registration is sent unjudged. The limit counts from the press, so even a press right after a keystroke leaves about 4.5 s for the request once the debounce has passed. A second press during the hold returns early, which keeps the first limit running and can't queue two registrations.

The user can change the form during the wait. A new keystroke drops the hold and ends loading, because the press was meant for the previous text. Unticking the terms drops it too, since the terms were tested at the press and the request must not go out after consent is withdrawn. The gender is read when the request is built, so a held registration uses whatever is selected at that moment, which seems right for a form that is still open. `dropHeldRegistration` does nothing unless a hold exists, so typing never switches off the loading state of a login or of a registration already sent.

Pressing register on a name that is already refused changes as well. Today it is sent in spite of the verdict. Under the new lines it shows the refusal and sends nothing, so the result no longer depends on whether the press came just before or just after the answer. The verdict comes only from the check, never from a failed registration. A registration that fails for a free name can therefore be tried again with the same text.

An empty name gets no check, so its verdict is "nothing known" and it still goes to the server as it does now. I leave that alone. A proper refusal would want its own text, and the request here is about respecting the check, not about adding local naming rules. The same value covers the state before anything has been typed.

The hold also must not outlive the view model. I override `onCleared` to drop it, which removes the delayed runnable and clears the flag, so a late answer finds nothing to release. All of this state is touched only from posted blocks and from calls the screen makes, probably on the main thread, so plain fields are enough, as they already are for `captchaRequired` and `loginEmail`.

Tests should pin down the order of events. With "abc" pending, a press sends nothing; a successful answer then sends once, while an unsuccessful one sends nothing and leaves loading false. A null answer, and silence for 5000 ms, each send once. An answer for "abc" after the field has become "abcd" changes no flow and releases nothing. Typing during a hold, or unticking the terms, means that neither a later answer nor the limit sends anything. Finally, a name whose check succeeded before the press is sent immediately, as today.

@@ -6,7 +6,9 @@
  * onLoginResponse, whether by e-mail, Google or registration. Google sign-in tries the Credential
  * Manager first. If that fails while Play services are available, it falls back to the older
  * client, whose access is revoked and then signed out before the account picker opens. A delayed
- * AuthRunnable then checks whether the picker answered.
+ * AuthRunnable then checks whether the picker answered. The username check uses a lambda in place
+ * of a callback object, so that its answer stays tied to the checked name. Registration waits for
+ * that answer.
  */
 package com.lanvaria.tornv2301860.model
 
@@ -72,6 +74,11 @@
          */
         private const val USERNAME_CHECK_DELAY = 500L
         /**
+         * Longest time a registration waits for the verdict on its username; after that it is sent
+         * without one.
+         */
+        private const val REGISTRATION_HOLD_LIMIT = 5000L
+        /**
          * Time the account picker gets before the fallback check runs.
          */
         private const val GOOGLE_RESULT_TIMEOUT = 5000L
@@ -99,15 +106,8 @@
 
         @JvmStatic
         fun handleUsernameCheckResponse(viewModel: AuthViewModel, response: JSONObject?, code: Int) {
-            viewModel.handler.post {
-                // A null answer leaves the "checking" tooltip as it is.
-                if (response == null) return@post
-                // A missing success field reads as false, so the name is shown as invalid.
-                val valid = response.optBoolean(Login.SUCCESS)
-                viewModel._isUsernameValid.value = valid
-                viewModel._tooltipColor.value = if (valid) TornColors.colorAccent else TornColors.red
-                viewModel._tooltipMessage.value = response.optString(Login.RESULT)
-            }
+            // An answer that comes without its name counts for the name now in the field.
+            viewModel.handler.post { viewModel.onUsernameAnswer(viewModel.username.value, response) }
         }
 
         /**
@@ -184,8 +184,12 @@
         @JvmStatic
         fun requestUsernameCheck(viewModel: AuthViewModel) {
             // Reads username.value when it runs, not when it was scheduled, so the debounced check
-            // uses the latest text.
-            viewModel.apiService.checkUsername(viewModel.username.value, AuthCallback(viewModel, 2)::onResult)
+            // uses the latest text. The name is kept with the request, so an answer that arrives
+            // after further typing can be told apart.
+            val name = viewModel.username.value
+            viewModel.apiService.checkUsername(name) { response, _ ->
+                viewModel.handler.post { viewModel.onUsernameAnswer(name, response) }
+            }
         }
     }
 
@@ -207,6 +211,26 @@
      * user.
      */
     private var loginEmail = ""
+
+    /**
+     * What the username check says about the name now in the field. NONE stands for an empty field
+     * or a check that failed to answer, PENDING for a check that is scheduled or running.
+     */
+    private enum class UsernameVerdict { NONE, PENDING, FREE, REFUSED }
+
+    /**
+     * Set by typing and by the check's answers only; a failed registration leaves it alone, so the
+     * same name can be tried again.
+     */
+    private var usernameVerdict = UsernameVerdict.NONE
+    /**
+     * True while a registration waits for the verdict on its username.
+     */
+    private var registrationHeld = false
+    /**
+     * One runnable instance, so dropHeldRegistration can cancel the limit of the wait.
+     */
+    private val registrationHoldTimeout = Runnable { releaseHeldRegistration() }
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -410,6 +434,9 @@
         // Each keystroke cancels the pending check. Typing "abc" quickly runs one check, 500 ms
         // after the "c".
         handler.removeCallbacks(usernameCheck)
+        // A registration still waiting was meant for the previous text.
+        dropHeldRegistration()
+        usernameVerdict = if (value.isEmpty()) UsernameVerdict.NONE else UsernameVerdict.PENDING
         // Empty text clears the tooltip and runs no check; isUsernameValid keeps its last value.
         if (value.isEmpty()) {
             _tooltipMessage.value = ""
@@ -426,6 +453,10 @@
 
     fun onTermsChecked(checked: Boolean) {
         _checkedPolicy.value = checked
+        // A waiting registration must not go out once the consent is withdrawn.
+        if (!checked) {
+            dropHeldRegistration()
+        }
     }
 
     fun openPrivacyPolicy() {
@@ -438,6 +469,78 @@
             Utils.showToast(context, context.getString(R.string.login_terms_required))
             return
         }
+        when (usernameVerdict) {
+            UsernameVerdict.PENDING -> holdRegistration()
+            UsernameVerdict.REFUSED -> showUsernameRefused()
+            else -> sendRegistration()
+        }
+    }
+
+    /**
+     * Takes the answer of the username check for the given name. An answer for a name that is no
+     * longer in the field is ignored, because the newer name gets a check of its own.
+     */
+    private fun onUsernameAnswer(name: String, response: JSONObject?) {
+        if (name != username.value) return
+        if (response == null) {
+            // A null answer leaves the "checking" tooltip as it is and gives no verdict.
+            usernameVerdict = UsernameVerdict.NONE
+        } else {
+            // A missing success field reads as false, so the name is shown as invalid.
+            val valid = response.optBoolean(Login.SUCCESS)
+            usernameVerdict = if (valid) UsernameVerdict.FREE else UsernameVerdict.REFUSED
+            _isUsernameValid.value = valid
+            _tooltipColor.value = if (valid) TornColors.colorAccent else TornColors.red
+            _tooltipMessage.value = response.optString(Login.RESULT)
+        }
+        releaseHeldRegistration()
+    }
+
+    private fun holdRegistration() {
+        // A second press keeps the wait, and its limit, that is already running.
+        if (registrationHeld) return
+        registrationHeld = true
+        _loading.value = true
+        handler.postDelayed(registrationHoldTimeout, REGISTRATION_HOLD_LIMIT)
+    }
+
+    /**
+     * Ends the wait without sending anything. Does nothing when no registration waits, so the
+     * loading state of other requests is not touched.
+     */
+    private fun dropHeldRegistration() {
+        if (!registrationHeld) return
+        registrationHeld = false
+        handler.removeCallbacks(registrationHoldTimeout)
+        _loading.value = false
+    }
+
+    /**
+     * Ends the wait and acts on the verdict. Only a refused name stops the registration; without a
+     * verdict the server decides when it gets the request.
+     */
+    private fun releaseHeldRegistration() {
+        if (!registrationHeld) return
+        dropHeldRegistration()
+        if (usernameVerdict == UsernameVerdict.REFUSED) {
+            showUsernameRefused()
+        } else {
+            sendRegistration()
+        }
+    }
+
+    private fun showUsernameRefused() {
+        // The tooltip holds the server's reason; it may be empty.
+        val reason = tooltipMessage.value.ifEmpty { context.getString(R.string.login_registration_failed) }
+        Utils.showToast(context, reason)
+    }
+
+    override fun onCleared() {
+        dropHeldRegistration()
+        super.onCleared()
+    }
+
+    private fun sendRegistration() {
         val name = username.value
         _loading.value = true
         // The gender enum name is lowercased (MALE becomes "male"), and firstLoginToken from
